After a point is scored the ball jumps back to the centre and flies off again in the same update. On a clock display the viewer has no moment to see the new score or where the next serve starts. I want an optional pause at the centre after each point, set as a number of updates. The default stays at no pause, so current behaviour is unchanged.

When `x+radius` passes `Values.WIDTH` or `x-radius` drops below 0, `update` bumps `left` or `right` and calls `reset()`. That call puts the ball at 960,540 and picks fresh velocities. Control then falls back into `update`, which clamps the speeds and adds `yv` and `xv` to the position straight away. Take a right-edge exit where the new serve gets `xv = 12.5`. In that same call `left` becomes 1 and `x` ends at 972.5. The ball never rests at the centre for even one frame. The only thing between two rallies is the moment of scoring.

What I want is a serve delay: a count of `update` calls during which the ball stays put after `reset()`. I will keep it as an int field, `serveDelay`, defaulting to 0. A countdown field, `waitFrames`, will track how much of the delay is left. A small public setter clamps negative values to 0, so a bad setting cannot cause odd behaviour. I considered an early return at the top of `update`. Then the scoring call itself would still move the ball one step off the centre, because `reset()` runs inside `update` after that check. Instead I put the check right before `y+=yv; x+=xv;`. When `waitFrames` is above 0, it is decremented and `update` returns without moving the ball. The edge tests and speed clamps above it still run. At the centre they do nothing, and the clamps are idempotent.

`reset()` arms the countdown with `waitFrames = serveDelay`, and its Javadoc now mentions the hold. The constructor does not call `reset()` and I leave it that way, so the very first launch is still immediate. Only serves after a point wait. The comment in `update` that says reset overwrites the sign flip stays true, so it needs no change.

With `serveDelay` at 30, the same right-edge exit gives: `left` becomes 1, the ball sits at 960,540, and `waitFrames` drops to 29 in the scoring call. The next 29 calls count it down to 0, and the call after those moves the ball by the new `xv`, `yv`. That is 30 calls at rest in total, counting the scoring call. With the default 0, `waitFrames` is 0 after `reset()`, the check is skipped, and the ball reaches 972.5 in the scoring call exactly as today. The existing tests build a `Ball` and call `update` and `checkCollision` without touching the delay, so they behave as before. `checkCollision` may still run during the pause, but paddles probably sit near the side edges, so a centred ball should not overlap them.

A test should set a delay of 3 and push the ball past an edge. It should then check that the ball stays at 960,540 for three `update` calls, counting the scoring call, and moves on the fourth. A second test should check that `setServeDelay(-5)` behaves like 0.

@@ -23,6 +23,10 @@
 	
 	int left, right;
 	
+	// Updates the ball holds still at the centre after a point; 0 serves at once.
+	int serveDelay = 0;
+	int waitFrames = 0;
+	
 	/**
 	 * Each speed starts with a random sign: horizontal magnitude in [3,8), vertical in [1,6).
 	 */
@@ -47,8 +51,17 @@
 	}
 
 	/**
+	 * Sets how many updates the ball waits at the centre after each point. Negative values
+	 * count as 0.
+	 */
+	public void setServeDelay(int frames) {
+		serveDelay = Math.max(0, frames);
+	}
+
+	/**
 	 * Serves from the field centre at a faster horizontal speed, [10,15). The flip of turn
-	 * alternates the vertical direction on every serve.
+	 * alternates the vertical direction on every serve. The ball then holds still for
+	 * serveDelay updates before it moves.
 	 */
 	public void reset() {
 		x=960;
@@ -56,6 +69,7 @@
 		xv=r.nextBoolean()? 10+r.nextInt(5)+r.nextFloat():-(10+r.nextInt(5)+r.nextFloat());
 		yv=turn? 1+r.nextInt(5)+r.nextFloat():-(1+r.nextInt(5)+r.nextFloat());
 		turn^=true;
+		waitFrames = serveDelay;
 		
 	}
 
@@ -92,6 +106,12 @@
 		if(yv>maxSpeed) yv=maxSpeed;
 		if(yv<-maxSpeed) yv=-maxSpeed;
 		
+		// While a serve delay is running the ball stays where reset put it.
+		if(waitFrames>0){
+			waitFrames--;
+			return;
+		}
+		
 		y+=yv;
 		x+=xv;
 
